The feedback screen forgets everything typed as soon as it is left. Pressing back, switching away until the system reclaims the app, or backing out after a "no network" or failed send all lose a message that may have taken a while to write. After a successful send, the opposite happens: the text stays in the boxes, so pressing commit again sends it twice. The screen should keep an unsent message and contact between visits, for the same user and for a limited time. Once the server accepts exactly what is on screen, that text should be cleared.

Right now the screen holds the message and contact only in the two EditTexts, suggest_et and suggest_phone. Nothing writes them anywhere else. onCreate reads only the uuid from the "mylove" preferences, then calls findView and setListener, so the boxes always open empty. The titlebar back button calls finish(). Any text the user typed is gone the moment the activity is destroyed, whether they meant to leave or not.

The send path makes this worse. When suggest() finds no connection it only shows a toast. When the request fails, onTaskError posts FAIL and the handler shows "意见反馈失败，请稍后重试". When the server rejects the message, NOTDATA shows result_text. In all three cases the user is told to try again later, and "later" usually means leaving the screen, which throws the text away. On success the reverse problem appears: the SUCCESS case only stops the dialog and shows the thank-you toast. Both boxes keep their contents, so a second tap on suggest_commit passes validation again and sends a duplicate.

I want a draft that lives outside the activity. SharedPreferences is already how this screen gets the uuid, so it is the natural store. I will not touch the "mylove" file, because other parts of the app read it and I don't want new keys mixed in with theirs. The draft gets its own preferences file, "suggest_draft", with four keys: the raw message, the raw contact, the uuid it was typed under, and the time it was saved. clearDraft can then simply clear that whole file.

The natural place to save is onPause. It runs before the back button's finish() completes, before the user switches apps, and before the system is allowed to kill the process in the ordinary case. One save point covers all the ways of leaving. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and adds listener plumbing for no gain. I will also save just before suggest() is called from onClick. If the app dies while the request is in flight, the text being sent still exists somewhere.

Restoring happens in onCreate, after findView and setListener, so the views exist. Two conditions guard it. First, the stored uuid must equal the current uuid, because a draft typed by one account should not appear for another. Second, the draft must be no older than seven days, since a forgotten message from weeks ago is more confusing than helpful. If either check fails, or there is no draft at all (the stored uuid is null), the draft file is cleared and the boxes stay empty. When the draft is restored, the cursor moves to the end of the message so the user can keep typing. One quirk: a saved time that lies in the future, for example after a clock change, gives a negative age. That passes the check and the draft is kept, which I accept.

saveDraft stores the fields' raw text, not trimmed, so the restored text looks exactly as it was typed. It judges emptiness the way onClick does, by trimming first. If both fields are only whitespace, it clears the draft instead of storing it. That means emptying both boxes and leaving really discards the draft, rather than keeping an old copy alive.

Clearing after success is the part that needs care. The handler is asynchronous, so the user can edit the boxes while the request is out. They can even press commit again with different text, which overwrites the content and contact fields before the first response arrives. If the SUCCESS case compared the boxes against those fields, a late success for the first request could wipe text that belongs to a second request that later fails. So suggest() takes its own snapshot, a final two-element array holding the content and contact this request carries. The callback attaches that array to the SUCCESS message as msg.obj. The handler then clears the boxes and the draft only if the current trimmed text still equals that snapshot. If anything differs, the newer text is left alone.

FAIL and NOTDATA need no new behaviour. Their toasts already tell the user to retry, and the text simply stays in the boxes and, having been saved in onClick just before the send, in the draft. I will add a short comment at FAIL so a later reader does not "tidy up" by clearing there. The offline branch of suggest() is likewise unchanged, because the draft saved in onClick and onPause already covers it.

Rotation deserves a thought. EditText keeps its text across a configuration change through its own instance state. That state is restored after onCreate, so it would overwrite my restore anyway. Both hold the same text, because onPause saved it just before, so the two mechanisms agree and I don't need onSaveInstanceState.

The one caller, SetActivity, starts this activity with a plain Intent, and the activity reads no extras, so nothing about how the screen is launched changes. The uuid comment in onCreate becomes incomplete, because the uuid now also scopes the draft, so I will extend it. The file's header comment describes the screen's behaviour, and I will add the draft lifecycle there too.

Here is the first example. A user types "界面太卡" and "13800000000" and presses back. Today, reopening shows two empty boxes. With the draft, onPause stores both strings with the uuid and the current time. Reopening within seven days under the same uuid fills both boxes and puts the cursor after "卡".

Here is the second example. The same text is sent and the server answers rstcode "1". Today, the toast appears and both boxes still hold the text. Now the snapshot {"界面太卡", "13800000000"} matches the trimmed boxes, so both are emptied and the draft file is cleared. Suppose instead the user appended "了" while waiting. The trimmed message is now "界面太卡了", which does not match, so the boxes and the draft keep the newer text.

A test should pin down several things. Leaving and reopening restores the text under the same uuid. A different uuid sees empty boxes and the old draft removed. A draft older than seven days is dropped. Whitespace-only input leaves no draft behind. A success clears matching text, but not text edited after the send or text from a later submission. FAIL and NOTDATA leave both the boxes and the draft untouched.

@@ -3,7 +3,9 @@
  * stored uuid through MineEngine.postSuggest. The request callbacks only set fields and post a
  * message code to the handler, and handleMessage then shows or hides the loading dialog and a
  * result toast. onClick validates the input and calls suggest, which shows only a toast when there
- * is no connection.
+ * is no connection. The unsent message and contact are kept as a draft in their own preferences
+ * file: saved on pause and before each send, restored on open for the same uuid within seven days,
+ * and cleared once the server accepts exactly the text still on screen.
  */
 package com.quavinia.control.activity;
 
@@ -43,6 +45,19 @@
 	private String uuid,content,contact,result_text;
 
 	private Dialog mProgressDialog;
+
+	/**
+	 * Draft storage: the unsent message and contact live in their own preferences file, together
+	 * with the uuid they were typed under and the time they were last saved.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_UUID = "uuid";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts saved longer ago than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftSp;
 	/**
 	 * Message codes shared by the request callbacks and handleMessage: START opens the loading
 	 * dialog, and each of the other three closes it before its toast.
@@ -59,6 +74,8 @@
 			switch (msg.what) {
 				case SUCCESS:
 					stopProgressDialog();
+					// msg.obj holds the content and contact this request sent.
+					clearSentDraft((String[]) msg.obj);
 					NewToast.makeText(SuggestActivity.this, R.drawable.suc, "同城约会吧平台感谢您的积极参与",Toast.LENGTH_SHORT).show();
 					break;
 				case NOTDATA:
@@ -69,6 +86,8 @@
 					break;
 				case FAIL:
 					stopProgressDialog();
+					// As with NOTDATA, the typed text stays in the fields and in the draft so it
+					// can be sent again.
 					NewToast.makeText(SuggestActivity.this, R.drawable.fail, "意见反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				case START:
@@ -86,10 +105,13 @@
 		MyLoveApplication.getInstance().addActivity(this);
 		SharedPreferences sp = getSharedPreferences("mylove",
 				Context.MODE_PRIVATE);
-		// uuid is sent with each suggestion and is "0" when nothing is stored.
+		// uuid is sent with each suggestion and is "0" when nothing is stored. It also scopes the
+		// draft, so a draft typed under another uuid is not restored.
 		uuid = sp.getString("uuid", "0");
 		findView();
 		setListener();
+		draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	private void setListener() {
@@ -116,6 +138,9 @@
 			NewToast.makeText(this.getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			// What this request carries. content and contact may be overwritten by a later submit,
+			// so a late success compares against this copy instead.
+			final String[] sent = new String[]{content, contact};
 			MineEngine.getInstance().postSuggest(Util.getAppid(this.getApplicationContext()),Util.getVersion(this.getApplicationContext()),uuid,content,contact,new BaseStrategyHandler.ICallBack<HashMap<String, String>>() {
 
 				@Override
@@ -144,6 +169,7 @@
 					} else {
 						Message msg = new Message();
 						msg.what = SUCCESS;
+						msg.obj = sent;
 						handler.sendMessage(msg);
 					}
 				}
@@ -178,6 +204,71 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draftUuid = draftSp.getString(DRAFT_UUID, null);
+		long draftTime = draftSp.getLong(DRAFT_TIME, 0);
+		String draftContent = draftSp.getString(DRAFT_CONTENT, "");
+		String draftContact = draftSp.getString(DRAFT_CONTACT, "");
+		// No draft, a draft typed under another uuid, or one saved too long ago: discard it and
+		// leave the fields empty.
+		if (draftUuid == null || !draftUuid.equals(uuid)
+				|| System.currentTimeMillis() - draftTime > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		suggest_et.setText(draftContent);
+		suggest_et.setSelection(draftContent.length());
+		suggest_phone.setText(draftContact);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draftContent = suggest_et.getText().toString();
+		String draftContact = suggest_phone.getText().toString();
+		// Whitespace-only input counts as empty, as in onClick, so there is nothing to keep.
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftSp.edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_CONTACT, draftContact)
+				.putString(DRAFT_UUID, uuid)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
+	}
+
+	/**
+	 * 提交成功后清空已发送的内容
+	 */
+	private void clearSentDraft(String[] sent) {
+		if (sent == null) {
+			return;
+		}
+		String currentContent = suggest_et.getText().toString().trim();
+		String currentContact = suggest_phone.getText().toString().trim();
+		// Text changed after this request went out is newer than what the server received, so
+		// it stays in the fields and in the draft.
+		if (!currentContent.equals(sent[0]) || !currentContact.equals(sent[1])) {
+			return;
+		}
+		suggest_et.setText("");
+		suggest_phone.setText("");
+		clearDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -207,11 +298,19 @@
 					return;
 				}
 
+				// Kept before sending, so the text survives even if the app dies mid-request.
+				saveDraft();
 				suggest();
 				break;
 			default:
 				break;
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far; it is restored the next time the screen opens.
+		saveDraft();
 	}
 	@Override
 	protected void onDestroy() {
